The card list always shows at most three parts of each card's introduce text. The limit is fixed inside the row-building code. A screen that wants a more compact list, such as one or two lines per card, has no way to ask for that. Neither does a detail-style list that wants every part shown. Callers should be able to choose how many parts a row shows, including "no limit". The change must be safe to make after the list is already on screen. Existing callers that never set anything must still see the current three-line behaviour.

Today `getView` splits `creditCard.getIntroduce()` on "&&" and picks `len` with a literal: if `introduceArray.length > 3` it uses 3, otherwise the array length. Each of the first `len` parts is then appended with a trailing "\n". The number 3 lives only in that branch and in the comments that describe it: the one above the split and the class header ("up to three lines of the introduce text"). No field, constructor argument or setter touches it. So the only way to get a different number is to copy the adapter.

The fix belongs in the adapter because the adapter alone decides how the introduce text is cut. I want a per-adapter setting that starts at 3. That way the activity, which builds the adapter with just `(this, creditCardList)` and then sets an apply listener, gets exactly the rows it gets now. I also name the default as a public constant, so a caller can return to it without repeating the magic number.

One alternative is an extra constructor argument. But that forces a second constructor or changes the existing one, and it does not let a screen change the limit later. The other is to drop the cutting and let the TextView's own `maxLines` handle it. That changes behaviour, though: the cut is per "&&" part, not per wrapped display line. A long part that wraps would be treated differently, and the hidden parts would still be in the text. A plain setter with a matching getter keeps the current per-part semantics and fits the style of `setOnApplyClickListener`.

Rows that are already shown were built with the old limit, so the setter has to call `notifyDataSetChanged()`. `BaseAdapter` provides it, and it makes the list rebind visible rows through `getView`, which reads the new value. When the value does not change, I skip the notification so that a careless repeated call does not redraw the whole list.

For the limit itself, zero or a negative number means "show every part". A limit of 0 that hides all text would be useless, and negative values need some meaning anyway. The selection becomes: start from `introduceArray.length` and lower it to `maxIntroduceLines` only when the limit is positive and smaller. With the default of 3 this gives exactly the old result. The old branch chose 3 when the length exceeded 3 and the length otherwise, and the new condition `maxIntroduceLines > 0 && len > maxIntroduceLines` does the same. The loop that appends each part with "\n" stays as it is, so the trailing newline behaviour does not change.

Take introduce "a&&b&&c&&d". Under the present lines, and under the new ones with the default, the description is "a\nb\nc\n". With the limit set to 2 it becomes "a\nb\n". With the limit set to 0 or -1 it becomes "a\nb\nc\nd\n". For "a&&b" the result is "a\nb\n" with a limit of 3, 2 or 0, and "a\n" with a limit of 1. An introduce with no "&&" yields one part under any limit.

The comment above the split currently says "only the first three parts are kept". Once the number is a setting, that comment would be false, so it must describe the configurable limit and its default. The class header's "up to three lines" needs the same correction. The tag-building code and the apply-button wiring below are not involved and stay as they are.

A test should pin down four things. With no setter call, "a&&b&&c&&d" shows "a\nb\nc\n". A positive limit smaller than the part count truncates to that many parts. A limit of zero or less shows every part. Calling the setter with a new value notifies observers, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies CreditCard items to an AdapterView, one row per card, reusing rows through a ViewHolder
- * stored in the view tag. Each row shows the card title and logo, up to three lines of the
- * introduce text and one tag view per "&&"-separated tag. It also has an apply button that reports
+ * stored in the view tag. Each row shows the card title and logo, up to a configurable number of
+ * lines of the introduce text (three by default, or all of them when the limit is zero or less)
+ * and one tag view per "&&"-separated tag. It also has an apply button that reports
  * the row position to an optional OnApplyClickListener.
  */
 package com.renbetro.funapplycard.ui.adapter;
@@ -38,6 +39,16 @@
      */
     OnApplyClickListener onApplyClickListener;
 
+    /**
+     * Number of "&&"-separated introduce parts shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_INTRODUCE_LINES = 3;
+
+    /**
+     * How many introduce parts each row shows; zero or less shows every part.
+     */
+    int maxIntroduceLines = DEFAULT_MAX_INTRODUCE_LINES;
+
     public CreditCardListAdapter(Context context, List<CreditCard> creditCardList) {
         this.context = context;
         this.creditCardList = creditCardList;
@@ -46,6 +57,22 @@
 
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
         this.onApplyClickListener = onApplyClickListener;
+    }
+
+    /**
+     * Sets how many "&&"-separated parts of the introduce text each row shows. A value of zero or
+     * less shows every part. Rows already on screen are redrawn when the value changes.
+     */
+    public void setMaxIntroduceLines(int maxIntroduceLines) {
+        if (this.maxIntroduceLines == maxIntroduceLines) {
+            return;
+        }
+        this.maxIntroduceLines = maxIntroduceLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIntroduceLines() {
+        return maxIntroduceLines;
     }
 
     @Override
@@ -81,15 +108,14 @@
         viewHolder.tvCreditCardName.setText(creditCard.getCard_title());
         Glide.with(context).load(creditCard.getLog_url()).into(viewHolder.imgCreditCard);
 
-        // The text is split on "&&" and only the first three parts are kept, each followed by a
-        // newline; "a&&b&&c&&d" becomes the three lines a, b and c.
+        // The text is split on "&&" and only the first maxIntroduceLines parts are kept (all of
+        // them when the limit is zero or less), each followed by a newline; with the default of
+        // three, "a&&b&&c&&d" becomes the three lines a, b and c.
         String[] introduceArray = creditCard.getIntroduce().split("&&");
         String introduce = "";
-        int len;
-        if (introduceArray.length > 3) {
-            len = 3;
-        } else {
-            len = introduceArray.length;
+        int len = introduceArray.length;
+        if (maxIntroduceLines > 0 && len > maxIntroduceLines) {
+            len = maxIntroduceLines;
         }
         for (int i = 0; i < len; i++) {
             introduce += introduceArray[i] + "\n";
